The CobbleDollars bridge can take money from a player or give money to a player, but it cannot move money between two players. A caller that wants to do that has to call take and then credit. If the credit fails, the payer has lost the money and nobody has received it.

Each take and credit also reads the balance and later writes it back with nothing held in between. Two changes to the same player arriving together can therefore lose one of them.

What is wanted:
- An all-or-nothing transfer between two players that puts the payer's balance back if the receiver cannot be paid.
- Balance changes made through this class must never interleave.

Today the class has two ways to change a balance. The first is take, which reads the current BigInteger, refuses when it is below the debit, and writes the difference back. The second is credit, which reads the balance and writes the sum. Both are plain read-modify-write sequences against a getter and setter found by reflection, and nothing is held across the read and the write. The payment service calls take and credit for shop purchases and payouts. That is fine for one player at a time, but the class offers nothing for the case where money leaves one player and lands on another.

The missing transfer is the bigger problem. A caller has to call take on the payer and then credit on the receiver. take documents that false can mean the read worked and the write failed. credit can fail the same way, since the setter is invoked reflectively and any exception becomes false. If take succeeds and credit then fails, the payer is down by the amount and the receiver has nothing. The caller has no good way to undo this: calling credit on the payer would need a second successful write, and it would race with anything else touching that player. The class that owns the reflection should offer the all-or-nothing step, because only it knows the exact balance it read before the debit.

The second weakness is the missing lock. Say a balance is 500 and two takes of 120 arrive on different threads. Both read 500, both see it covers 120, and both write 380. The player paid 240 worth of goods and lost only 120. A take and a credit racing can drop the credit in the same way. Server logic mostly runs on one thread, but the class is shared and gives no guarantee. A transfer makes the window wider because it does four reflective calls in a row.

My plan is a single private static lock object, MUTATION_LOCK, held around every read-modify-write that goes through this class. take, credit and the new transfer all do their read and write inside it. Two changes made here then happen strictly one after the other. I will state the limit plainly in the class comment: CobbleDollars itself, or another mod writing the balance directly, does not take this lock, so this is serialization within this bridge, not a global transaction. Nothing here could do better without the mod's cooperation.

I considered synchronizing on BRIDGE instead, since resolve and available already use its monitor. I prefer a separate lock. Reads like balance and canTake go through the bridge, and I do not want every plain read to wait behind a four-call transfer. A separate lock also makes the ordering easy to state. The mutation paths take MUTATION_LOCK first and then, inside the bridge calls, probably the bridge's own monitor through available. Nothing running under the bridge's monitor ever takes MUTATION_LOCK. With only one order, there is no deadlock. I will add that rule to the Bridge comment so a later change does not break it.

To share the debit logic between take and transfer, I will pull it into a private debit helper. It reads the balance, returns null when the read fails or the balance is too small, writes the difference, and returns the balance read before the write if the write succeeded, otherwise null. take becomes the guard clause followed by a call to debit under the lock, and its result is the same boolean as today. Returning the earlier balance, not a boolean, is what lets transfer restore the payer exactly. Restoring to the known earlier value is safer than crediting the amount back, which would need another read and would compound any rounding or clamping in a future API.

transfer(from, to, amount) will refuse null players, a non-positive amount and an unavailable bridge, the same as take and credit. Under the lock it reads the receiver's balance first. If that read fails, it returns false before anything is written, so the common failure leaves both balances untouched. It then debits the payer through the helper and returns false if that fails. Finally it writes the receiver's earlier balance plus the amount. If that write fails, it writes the payer's earlier balance back and returns false. If the restore also fails, nothing more can be done safely. That case is logged as an error with the amount and the balance that should have been restored, so an operator can fix it by hand. It is the one path that is an error rather than a warning, because money has really gone missing.

The same player on both sides needs an explicit refusal, and it is easy to miss. With from and to being the same player at 500 and an amount of 120, the receiver read gives 500, the debit writes 380, and the credit writes 500 plus 120, which is 620. The player gains 120 from nothing. transfer therefore returns false when from == to. The identity check covers callers that pass the same player object twice, which is how a pay-yourself attempt normally arrives.

A normal example: a payer at 500 and a receiver at 40 with an amount of 120 end at 380 and 160, and transfer returns true. With the same starting balances but a receiver setter that throws, the payer is first written to 380 and then back to 500, the receiver stays at 40, and the result is false. Under the present code, the take-then-credit pair would leave 380 and 40.

I will also add canTransfer, in the style of canCredit. It requires a non-null receiver different from the payer, a positive amount, canTake on the payer, and a readable receiver balance. Like canCredit, it does not try the setter. A true result is a precondition check, not a promise. The amount test comes before canTake so that a zero amount, which canTake accepts, is still rejected, matching transfer.

Existing callers see no difference in results. take still returns false for a null player, a non-positive amount, a missing bridge, an unreadable or too small balance, or a failed write, and true otherwise. credit keeps its body, now wrapped in the lock. balance, canTake and canCredit are unchanged. The only visible change is that concurrent calls now queue on the lock, which can only make balances more correct. The class comment about debits and credits must mention transfers, the lock and the rollback. The line saying problems become a log warning must allow for the new error.

A test with a fake getter and setter should pin down several things. Two takes of 120 from 500 on parallel threads must end at 260. A transfer of 120 from 500 to 40 must store 380 and 160. A receiver setter that throws must leave the payer at 500 and return false. A transfer from a player to itself must return false and leave the balance unchanged. A transfer larger than the payer's balance must write nothing. canTransfer with a zero amount must return false even though canTake returns true for zero.

@@ -2,8 +2,12 @@
  * Reads and changes a player's CobbleDollars balance through reflection, so this code needs no
  * compile-time link to that mod. Every public method goes through the one shared Bridge, which
  * looks up a static getter and setter on first use and keeps them for the life of the process.
- * Debits and credits read the current balance, adjust it as a BigInteger and write the result
- * back. Problems become 0, null or false plus a log warning, never an exception to the caller.
+ * Debits, credits and transfers read the current balance, adjust it as a BigInteger and write
+ * the result back while holding one lock, so two changes made through this class cannot
+ * interleave. Changes made by other code that writes the balance directly are not covered by
+ * that lock. A transfer whose credit fails writes the payer's earlier balance back.
+ * Problems become 0, null or false plus a logged warning or error, never an exception to the
+ * caller.
  */
 package net.pelrevel.dce.core.compat;
 
@@ -29,6 +33,8 @@
 	private static final String PLAYER_EXTENSIONS =
 		"fr.harmex.cobbledollars.common.utils.extensions.PlayerExtensionKt";
 	private static final Bridge BRIDGE = new Bridge();
+	// Held around every read-modify-write of a balance; see take, credit and transfer.
+	private static final Object MUTATION_LOCK = new Object();
 
 	private CobbleDollarsCompat() {}
 
@@ -70,15 +76,14 @@
 
 	/**
 	 * A balance of 500 with amount 120 stores 380. A false result can also mean the read succeeded
-	 * but the write failed.
+	 * but the write failed. The read and the write happen under MUTATION_LOCK, so a concurrent
+	 * take, credit or transfer through this class cannot slip between them.
 	 */
 	public static boolean take(ServerPlayer player, long amount) {
 		if (player == null || amount <= 0L || !isAvailable()) return false;
-		BigInteger debit = BigInteger.valueOf(amount);
-		BigInteger current = BRIDGE.get(player);
-		if (current == null || current.compareTo(debit) < 0) return false;
-		BigInteger next = current.subtract(debit);
-		return BRIDGE.set(player, next);
+		synchronized (MUTATION_LOCK) {
+			return debit(player, BigInteger.valueOf(amount)) != null;
+		}
 	}
 
 	/**
@@ -89,18 +94,74 @@
 	}
 
 	/**
-	 * BigInteger addition cannot overflow, so any positive long amount is added exactly.
+	 * BigInteger addition cannot overflow, so any positive long amount is added exactly. The read
+	 * and the write happen under MUTATION_LOCK.
 	 */
 	public static boolean credit(ServerPlayer player, long amount) {
 		if (player == null || amount <= 0L || !isAvailable()) return false;
+		synchronized (MUTATION_LOCK) {
+			BigInteger current = BRIDGE.get(player);
+			return current != null
+				&& BRIDGE.set(player, current.add(BigInteger.valueOf(amount)));
+		}
+	}
+
+	/**
+	 * Checks that transfer would be attempted: distinct players, a positive amount, a payer who
+	 * can cover it and a readable receiver balance. Like canCredit, no setter is tried.
+	 */
+	public static boolean canTransfer(ServerPlayer from, ServerPlayer to, long amount) {
+		return to != null
+			&& from != to
+			&& amount > 0L
+			&& canTake(from, amount)
+			&& BRIDGE.get(to) != null;
+	}
+
+	/**
+	 * Moves amount from one player to another as one step. The receiver's balance is read first,
+	 * then the payer is debited and the receiver credited. If the credit fails, the payer's earlier
+	 * balance is written back, so false normally leaves both balances unchanged; a failed restore
+	 * is logged as an error. A payer and receiver that are the same player are refused, since the
+	 * credit would otherwise overwrite the debit and create the amount.
+	 * For example, balances of 500 and 40 with amount 120 store 380 and 160.
+	 */
+	public static boolean transfer(ServerPlayer from, ServerPlayer to, long amount) {
+		if (from == null || to == null || from == to || amount <= 0L || !isAvailable()) {
+			return false;
+		}
+		BigInteger value = BigInteger.valueOf(amount);
+		synchronized (MUTATION_LOCK) {
+			BigInteger receiverBefore = BRIDGE.get(to);
+			if (receiverBefore == null) return false;
+			BigInteger payerBefore = debit(from, value);
+			if (payerBefore == null) return false;
+			if (BRIDGE.set(to, receiverBefore.add(value))) return true;
+			if (!BRIDGE.set(from, payerBefore)) {
+				LOGGER.error(
+					"A CobbleDollars transfer of {} failed and the payer's balance of {} could not be restored",
+					amount,
+					payerBefore);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the balance minus amount and returns the balance read before, or null when the
+	 * balance is unreadable, smaller than amount or the write fails. Callers hold MUTATION_LOCK.
+	 */
+	private static BigInteger debit(Player player, BigInteger amount) {
 		BigInteger current = BRIDGE.get(player);
-		return current != null
-			&& BRIDGE.set(player, current.add(BigInteger.valueOf(amount)));
+		if (current == null || current.compareTo(amount) < 0) return null;
+		return BRIDGE.set(player, current.subtract(amount)) ? current : null;
 	}
 
 	/**
 	 * resolve and available are synchronized on the bridge, so the lookup runs once even when
-	 * several threads call it first.
+	 * several threads call it first. Balance changes are serialized separately on MUTATION_LOCK,
+	 * which is taken before the bridge's monitor; code running under the bridge's monitor never
+	 * takes MUTATION_LOCK, so the two cannot deadlock.
 	 */
 	private static final class Bridge {
 		private Method getter;
